In the secure session class, the methods that decrypt, encrypt and process the peer's reply are hard to follow. They build message strings that nothing reads, handle a failure to find UTF-8 that cannot occur, and pass values through locals that are declared empty and then reassigned. The few steps that matter are buried in this. Please simplify these methods so each one shows only the work it does. Callers must notice no difference: the same return values, the same exceptions, the same order of steps and the same handling of a failed key agreement.

The three methods I care about are encode, decode and write. Each has a very small job, yet each takes far more lines than the job needs. The extra lines fall into three groups: message strings that are assembled and then dropped, a catch for UnsupportedEncodingException, and locals that are declared with a placeholder and filled a few lines later. None of them influences what the methods return.

The message strings are the most visible group. In the CipherException handlers, encode builds s1 from "decryptData " and the exception, and decode builds s1 from "encryptData " in the same way. Both variables go out of scope on the next line. In write, a text with the length of firstLine is built and not even assigned, s4 is built when key agreement fails, and s7 is built just before the comparison. A reader has to check each one to learn that it leads nowhere.

The charset handling comes from calling getBytes with the name "UTF-8". That overload declares a checked exception, so decode needs an inner try and write needs an outer one. Every Java platform must support UTF-8, so the handlers can never run. The one in decode is also misleading: it suggests that encryptedArr could still be null when it reaches Base64.encodeToString, which would be a bug if it could happen.

StandardCharsets.UTF_8 is the natural answer, because the getBytes overload that takes a Charset declares no checked exception. The bytes are identical, and in both methods one level of nesting goes away with the handler. I considered keeping the name and merging the exceptions into a single catch, but that would preserve a branch that cannot be reached and would still leave something to explain. The import of UnsupportedEncodingException then has no remaining purpose and gives way to the one for the charset constants.

With the leftovers gone, encode and decode can return straight from the try block, and the CipherException handler can return the same literal that the local starts with today. That also removes a confusing name: in encode, the variable called encryptedStr holds the decrypted text. I leave the method names and the parameter name stringToDecode alone, odd as they are, since renaming public methods would reach well beyond this cleanup. The new String call in encode also stays exactly as it is; giving it an explicit charset would be a separate decision about behaviour.

In write, the part that needs most care is the key agreement. Today the result goes into sharedKey first and only then into buffer, with a comment saying that the key is replaced only on success. Assigning the call directly to buffer gives the same guarantee, because Java does not perform an assignment when the right-hand side throws. I keep that rule in a comment beside the assignment, and I let the BoringSslException handler say what follows from a failure, so that its empty body reads as intended and not as forgotten.

I also want to keep the order in which things are evaluated. The present call reads cipher.getSecondBytes() before it decodes the peer's Base64, so I keep the decode inside the argument list and do not lift it into a local above the call. If the peer key is malformed Base64, the resulting IllegalArgumentException is not caught by this try today, and it is not caught afterwards either. The first part of the reply always exists, because split with a limit of 3 returns at least one element, so reading split[0] inline cannot introduce a new failure.

A reply of KEY;CODE shows the normal path. Currently write builds a text ending in 8, the length of that line, and drops it; it then copies KEY through key1 and CODE through key2 and encryptedStr. If state is 1234 and CODE decrypts to 1234, i is 1234 and matched becomes true. In the new form the length text is never built, KEY is read from split[0] and CODE goes from split[1] through encode to Integer.parseInt. i is again 1234 and matched is again true.

A reply of abc, with no semicolon, shows the failing path. The array has one element, so the present code attempts the agreement with abc and then throws ArrayIndexOutOfBoundsException at key2 = split[1], which the handler turns into matched = false. In the new form the agreement is still attempted first, split[1] throws inside the same try, and the same handler gives the same result. A null firstLine fails with a NullPointerException at length() today; it will fail with the same exception type one step later, at split.

Two things outside these methods deserve a check before merging. Helpers.newBuilderOf probably does nothing more than return a builder, but if it records anything, dropping the calls would lose that, so I want to confirm it. Likewise, CommonUtils.computeSharedKey and AesGcmCipher.encrypt probably declare nothing beyond the exceptions caught here; if one of them declared UnsupportedEncodingException, the compiler would say so at once. With the last call gone, the Helpers import goes too.

On the caller side, ConnectionServer creates the session with its no-argument constructor and hands it to its superclass, so it depends on the public methods keeping their signatures and results. They do. I deliberately leave the shape of write intact, with agreement first and the code check second, and I do not pull the two halves into separate methods. Once the noise is gone, each half is short enough to read in place, and the order between them stays obvious.

Tests should pin down results, not structure. For decode followed by encode under one key, a text with non-ASCII characters should come back unchanged on Android, which covers the charset step. For write, I want a matching code, a code for a different number, a code that does not decrypt, a reply without a semicolon, and a reply with a third part that is ignored. One further case should make key agreement fail while buffer already holds a key, and check that the code is still tested against that earlier key.

@@ -13,12 +13,11 @@
 import app.crypto.model.AesGcmCipher;
 import app.crypto.model.CipherParts;
 import app.dorvotix.link.Transport;
-import app.log.Helpers;
 
 import com.huawei.iotplatform.security.trustconnalg.openapi.crypto.BoringSslException;
 import com.huawei.iotplatform.security.trustconnalg.openapi.crypto.CipherException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -34,18 +33,15 @@
   }
 
   public String encode(String stringToDecode){
-    String encryptedStr = "";
     try
     {
       // Base64 text is decoded and decrypted with the shared key. On a CipherException the result
       // is the empty string.
       byte[] decodedStr = Base64.decode(stringToDecode, Base64.NO_WRAP);
-      encryptedStr = new String(AesGcmCipher.decrypt(decodedStr, buffer));
+      return new String(AesGcmCipher.decrypt(decodedStr, buffer));
     } catch (CipherException e) {
-      String s = "decryptData ";
-      String s1 = Helpers.newBuilderOf(s).append(e.toString()).toString();
+      return "";
     }
-    return encryptedStr;
   }
 
   public String readLine() {
@@ -54,74 +50,35 @@
   }
 
   public String decode(String stringToDecode){
-    String encodedStr = "";
     try
     {
-      byte[] encryptedArr = null;
-      try
-      {
-        byte[] decodedStr = stringToDecode.getBytes("UTF-8");
-        encryptedArr = AesGcmCipher.encrypt(decodedStr, buffer);
-      } catch (UnsupportedEncodingException e) {
-        e.toString();
-      }
-      encodedStr = Base64.encodeToString(encryptedArr, Base64.NO_WRAP);
+      byte[] encryptedArr = AesGcmCipher.encrypt(stringToDecode.getBytes(StandardCharsets.UTF_8), buffer);
+      return Base64.encodeToString(encryptedArr, Base64.NO_WRAP);
     } catch (CipherException e) {
-      String s = "encryptData ";
-      String s1 = Helpers.newBuilderOf(s).append(e.toString()).toString();
+      return "";
     }
-    return encodedStr;
   }
 
   public boolean write(String firstLine) {
-
-    String key = "doExchange : keylenth : ";
-    int keyLength = firstLine.length();
-    Helpers.newBuilderOf(key).append(keyLength).toString();
-
     // The reply is peerKey;encryptedCode. Anything after a second ';' stays in an ignored third
     // part. With no ';' at all, split[1] throws and the exchange fails.
     String[] split = firstLine.split(";", 3);
 
-    String key1 = "";
-    String key2 = "";
-    byte[] sharedKey = null;
     try
     {
-      key1 = split[0];
-      byte[] packageNameBytes = key1.getBytes("UTF-8");
-
-      try
-      {
-        // If key agreement throws, buffer is left unchanged and the code check below decides the
-        // outcome.
-        sharedKey = CommonUtils.computeSharedKey(cipher.getSecondBytes(), Base64.decode(packageNameBytes, Base64.NO_WRAP));
-        // the key is only replaced when the agreement succeeded
-        buffer = sharedKey;
-      } catch (BoringSslException e) {
-        String s3 = "doExchange : ";
-        String s4 = s3 + e.toString();
-      }
-    } catch (UnsupportedEncodingException e) {
-      e.toString();
+      byte[] peerKey = split[0].getBytes(StandardCharsets.UTF_8);
+      // the key is only replaced when the agreement succeeds
+      buffer = CommonUtils.computeSharedKey(cipher.getSecondBytes(), Base64.decode(peerKey, Base64.NO_WRAP));
+    } catch (BoringSslException e) {
+      // buffer is left unchanged and the code check below decides the outcome.
     }
 
     boolean matched = false;
     try
     {
-      key2 = split[1];
-
-      String encryptedStr = "";
-      encryptedStr = encode(key2);
-
       // An undecryptable code yields "", which fails parsing and so counts as no match. With state
       // 1234, only the decrypted text 1234 matches.
-      int i = Integer.parseInt(encryptedStr);
-
-      String s5 = "accesscode mAccessCode : ";
-      String s6 = " accesscode : ";
-      String s7 = Helpers.newBuilderOf(s5).append(state).append(s6).append(i).toString();
-
+      int i = Integer.parseInt(encode(split[1]));
       matched = state == i;
     } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
       matched = false;
